The hidden entry to the development settings on the compliance region screen counts taps on the box forever. Five taps spread over a whole visit still open the settings. A user who taps the region box now and then while reading can end up on a screen they were never meant to find. The count also carries over when the user leaves and comes back. The five taps should only count when they come in quick succession, and a series that is interrupted should start again from zero. The fifth tap in a quick series should still open the settings exactly as it does today.

Today the click listener on `devSettingsEeBox` increments `mEasterEggClicks` on every tap. When the counter reaches 5, it resets the counter to zero, starts `SettingsDevelopment` and applies the slide-in transition. Nothing else ever lowers the counter. The box fills the area around the region text, so a user who pokes at it idly while reading adds to the counter. Nothing ties those taps together in time. The fifth stray tap, minutes after the first, opens the development settings. The counter is an instance field and survives `onPause`/`onResume`, so taps made before a trip elsewhere also count towards the five.

The fix is to treat the gesture as a burst. I record when the last tap happened. If the next tap comes after a pause longer than a fixed window, I treat it as the first tap of a new series. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the time of day, so the gap between two taps is always real. It needs the `android.os.SystemClock` import. That is standard Android and fits next to the existing `android.os.Bundle` import.

I pull the two numbers into named constants: the five taps and a window of 1500 ms between taps. The literal 5 in the comparison becomes `EASTER_EGG_TAPS` with the same value, so the threshold does not change. The comment above it still says "fifth tap", which stays true. 1500 ms is generous enough for a deliberate series of five taps. It is short enough that reading pauses between taps break the series.

An alternative is to measure the window from the first tap of a series, so that all five taps must fit within one span. Measuring from the previous tap is more forgiving for someone tapping at a steady pace. It also needs only one timestamp field, `mLastEasterEggClick`, next to the counter. I reset the count before incrementing. A tap after a long pause then counts as 1, not 0, so the user does not lose that tap.

The initial value of `mLastEasterEggClick` is 0. `elapsedRealtime()` counts from boot, so on a running device the first tap gives a difference far beyond 1500 ms. The code therefore resets the count to 0 and then raises it to 1, which is what a first tap should do. When the fifth tap opens the settings, the counter goes back to zero as before. The timestamp does not need clearing there, because the next tap either starts fresh from a zero count or comes after a gap long enough to reset anyway.

In `onResume` I also clear both the counter and the timestamp before the box colour is worked out. The settings screen, or any other screen, may have been in front for only a moment. A partial series from before should not combine with taps made after the user returns. The colour logic in `onResume` stays exactly as it is: develop wins over localhost, and otherwise the box is transparent. The header comment gains a sentence saying the five taps must come close together.

Two examples show the difference. Suppose taps arrive at 0 s, 10 s, 20 s, 30 s and 40 s. Today the counter reads 1, 2, 3, 4, 5, and the fifth tap starts the settings screen. With the window, every gap exceeds 1500 ms, so each tap resets the count and leaves it at 1, and nothing opens. Now suppose five taps about 300 ms apart. Under both versions the counter climbs 1 through 5 and the settings open on the fifth tap. A series of four quick taps, a three-second pause and then one tap leaves the count at 1 instead of opening the settings.

A test should pin down three cases. Five taps with gaps under 1500 ms start `SettingsDevelopment`. A gap just over 1500 ms anywhere in the series restarts the count at that tap. Pausing and resuming the activity between the fourth and fifth tap does not open the settings. The callers only start this activity with a plain intent from the more menu, and that keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tells the user which hosting region the app uses by putting the region name into a paragraph,
- * and hides the same five-tap entry to development settings as the about screen. The box colour is
+ * and hides the same five-tap entry to development settings as the about screen. The five taps
+ * have to follow each other without a long pause, and any unfinished series is dropped when the
+ * screen comes back to the foreground. The box colour is
  * worked out again in onResume, so it is refreshed each time the screen comes back to the
  * foreground, such as after the settings screen closes.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.teldatia.clinician.R;
@@ -20,6 +23,14 @@
 
     private ActivityComplianceRegionBinding binding;
     private int mEasterEggClicks = 0;
+    // Time of the last tap on the hidden box, from SystemClock.elapsedRealtime(), so that a gap
+    // longer than the window starts the count again.
+    private long mLastEasterEggClick = 0;
+
+    // Number of taps in a row needed to open the development settings.
+    private static final int EASTER_EGG_TAPS = 5;
+    // Longest pause allowed between two taps before the count starts over.
+    private static final long EASTER_EGG_TAP_WINDOW_MS = 1500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +50,15 @@
         binding.devSettingsEeBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // A pause longer than the window means the earlier taps were unrelated, so this tap
+                // counts as the first of a new series.
+                if (now - mLastEasterEggClick > EASTER_EGG_TAP_WINDOW_MS)
+                    mEasterEggClicks = 0;
+                mLastEasterEggClick = now;
                 mEasterEggClicks++;
-                // Opens the settings on the fifth tap and resets the count for the next five taps.
-                if (mEasterEggClicks>=5) {
+                // Opens the settings on the fifth tap in a row and resets the count for the next five taps.
+                if (mEasterEggClicks>=EASTER_EGG_TAPS) {
                     mEasterEggClicks = 0;
                     // open the development settings after five taps
                     Intent intent = new Intent(ComplianceRegion.this, SettingsDevelopment.class);
@@ -57,6 +74,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Taps made before the screen went to the background do not count towards a new series.
+        mEasterEggClicks = 0;
+        mLastEasterEggClick = 0;
+
         ServerSetting serverSetting = new ServerSetting(this);
         int boxColor = R.color.transparent;
         // Develop wins over localhost. Unlike the about screen, no config flag keeps the box
